Bengali text is often typed with a space before the closing mark, as in "ok ।". Splitting such a sentence today hands back the text with that space still on its end, so it no longer equals the trimmed phrase keys. Text that is only whitespace followed by punctuation is also treated as having content.

Splitting should return clean text when a danda, comma, colon, semicolon, question or exclamation mark, full stop, or closing round or square bracket follows the space. Whitespace plus punctuation should count as punctuation only. A spaced dash, quote, middle dot or percent sign after real text must split as it does now.

splitSentence finds the trailing run with TRAILING_PUNCTUATION and takes everything before the run as the prefix, using substring from 0 to the match start. That character class holds no whitespace, so a space between the last word and the mark belongs to neither the run nor the rest of the punctuation. It simply stays on the end of the prefix. The only check on the prefix is that its length is above zero, and a lone space passes that check.

With "ok ।" the match starts at index 3, so the present lines return "ok " and ".". The class comment says the phrase table trims each key, so a key that ends in a space cannot exist there, and a lookup with "ok " cannot succeed. ActionDispatcher calls splitSentence on a normalized sentence, on a phrase and on a remainder, and it probably uses the first part for such a lookup. Collapsing whitespace runs beforehand would not help, because a single space in front of the mark survives that.

The first idea is to let TRAILING_PUNCTUATION swallow the whitespace itself. I decide against it: the pattern is a public constant, so its meaning may matter elsewhere, and the matched text would then carry the space into the second part, where it would need cleaning again. Trimming the prefix in every case is the next idea, and it is simpler, but it treats all marks in the class alike, and they are not alike.

A dash is the clear counterexample. In running text it commonly stands with a space on both sides, and a phrase that ends at such a dash would lose the space on its left if the prefix were always trimmed. An output assembled from the two parts could then glue the dash to the word. A quote after a space may well be an opening one, and a percent sign or a middle dot can be spaced on purpose. So I drop the space only when the run opens with a mark that belongs to the word before it, and I keep those marks in CLOSING_MARKS: danda, comma, colon, semicolon, exclamation mark, question mark, full stop, and the closing round and square brackets.

Looking at the first character of the run settles mixed runs as well. A danda followed by a quote, set off by a space, opens with the danda, so the text comes back clean and the run keeps its quote. A run that opens with a quote and then has a danda keeps the space as it is today. Without any space, the end of the text and the start of the run are the same index, so "ok।" still gives "ok" and "." whichever branch applies.

The blank case needs its own decision. For " ?" the present lines return a single space and "?", although the comment there says punctuation alone yields null. I measure the end of the text first and require it to be above zero, which makes " ?" give null. This applies to every kind of mark, so " -" gives null too; a space is not text whatever follows it. A caller that receives null there takes the same path as for a bare "?", which is the result the comment already promises.

For finding the end of the text I walk back from the start of the run in a small helper, accepting both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the no-break space, which some keyboards and pasted text put before a question mark. Only the last run is considered, so "ok ? !" becomes "ok ?" and "!"; joining separated runs is a different question, and I leave it alone.

A test should pin "ok ।" to "ok" and ".", the same input with a no-break space to the same pair, and "ok।" to its present result. It should also hold "ok -" at "ok " and "-", so that nobody later widens the trimming by accident, and expect null for " ?" and " -". What still has to be checked is whether any caller derives a position from the length of the first part, since that length now shrinks by the dropped whitespace; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Normalizes a phrase table once, trimming each key and collapsing whitespace runs to one space,
  * and records the word count of the longest key. Static regex patterns match leading and trailing
  * punctuation and numbered words. splitSentence uses the trailing pattern to separate a sentence's
- * text from its closing punctuation.
+ * text from its closing punctuation, and drops whitespace typed between the text and a closing
+ * mark.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final RegexPattern WHITESPACE = new RegexPattern("\\s+");
     public static final RegexPattern TRAILING_PUNCTUATION = new RegexPattern("[।,:;!?.)\\]—–\\-·\"'%]+$");
     public static final RegexPattern LEADING_PUNCTUATION = new RegexPattern("^[(\\[\"'·—–\\-)]+");
+    /**
+     * Marks that belong to the word before them even when a space was typed in between. Dashes,
+     * quotes, the middle dot and the percent sign are left out, as they may be spaced on purpose.
+     */
+    private static final String CLOSING_MARKS = "।,:;!?.)]";
     /**
      * Three groups: a number in Bengali or ASCII digits that may contain dots and commas, then a
      * run of Bengali-block characters, then optional closing punctuation; the whole token must
@@ -88,22 +94,35 @@
         this.maxWordCount = limit;
     }
 
+    // Index just after the last non-whitespace character before end, or 0 if there is none.
+    private static int endOfText(String sentence, int end) {
+        int index = end;
+        while (index > 0) {
+            char previous = sentence.charAt(index - 1);
+            if (!Character.isWhitespace(previous) && !Character.isSpaceChar(previous)) break;
+            index--;
+        }
+        return index;
+    }
+
     // Splits trailing punctuation off the text; a danda becomes a full stop.
     public static ContentParams splitSentence(String sentence) {
         RegexMatch match = RegexPattern.find(TRAILING_PUNCTUATION, sentence);
         if (match != null) {
             Matcher matcher = (Matcher) match.matcher;
-            // The punctuation must follow some text. An input made only of punctuation, such as
-            // "?!", has an empty prefix and yields null, as does text without trailing
+            int start = match.matcher.start();
+            int textEnd = endOfText(sentence, start);
+            // The punctuation must follow some text. An input with nothing but whitespace before
+            // the punctuation, such as "?!" or " ?", yields null, as does text without trailing
             // punctuation. Example: "ok।" gives ("ok", ".").
-            String prefix = sentence.substring(0, match.matcher.start());
-            if (prefix.length() > 0) {
+            if (textEnd > 0) {
                 String matched = matcher.group();
                 matched.getClass();
                 if (matched.length() > 0) {
-                    String matchedText = matcher.group();
-                    matchedText.getClass();
-                    String normalized = matchedText.replace('।', '.');
+                    // "ok ।" also gives ("ok", "."), while "ok -" keeps its space: ("ok ", "-").
+                    boolean closesText = CLOSING_MARKS.indexOf(matched.charAt(0)) >= 0;
+                    String prefix = sentence.substring(0, closesText ? textEnd : start);
+                    String normalized = matched.replace('।', '.');
                     normalized.getClass();
                     return new ContentParams(prefix, normalized);
                 }
